Chat history navigation in the registry only moves one line at a time. Going back or forward several lines, finding the oldest or newest line reachable from a known key, working out how far one line is from another or gathering a run of neighbouring keys all mean repeated single-step calls, each one a fresh slot lookup. There are also five near-identical copies of the one-step logic. Several-line moves and these related chain queries should be supported directly. They must keep the current conventions: scaled keys, -1 at the chain head and -1 for unknown keys. The existing neighbour methods must behave exactly as they do now.

The registry keeps every added chat line in three static structures. The typed buckets hold lines by type, `slots` maps each line's scaled index to the line, and `chain` links all lines in insertion order through `prev` and `next2`. The neighbour queries look a key up in `slots`, follow one link, and return -1 if that link is `chain.head`. Otherwise they return the neighbour's `index * -895482865`, which is the same scaled form used as a slot key. The doc comments make the direction clear. A line whose `prev` is the head was the first one added, and a line whose `next2` is the head is the last. So `next2` points toward newer lines and `prev` toward older ones.

The gap is that one step is all the API offers. To move five lines back, a caller has to call `getPrevIndex` five times, and every call pays a fresh `slots.get` on a key it just computed. A caller that wants the oldest line, or a position in the history, has to loop until it gets -1. Callers already reach past the API. One place in the program reads `ItemRegistry.slots` and `ItemRegistry.chain.head` directly and rebuilds the next-step expression inline. That suggests the one-step methods are not expressive enough. The same step logic is also copied five times: `getPrevIndex`, `findPrevIndex`, `getNextIndex`, `findNextIndex` and `getNextIndexScaled`. Any new query would likely become a sixth and seventh copy.

My plan has three parts. First, a small private helper picks the link to follow, `next2` when moving forward and `prev` otherwise. Second, one signed walker, `stepIndex(key, offset)`, moves any number of lines from a keyed line. A positive offset moves toward newer lines, a negative one toward older lines, and zero returns the keyed line's own scaled index. Third, the five existing neighbour methods become one-line delegations to that walker with an offset of 1 or -1. Next to the walker I add four queries that rest on the same link rules. `getChainPosition` counts how many lines precede the keyed one. `getDistance` counts forward steps from one key to another. `getEndIndex` returns the oldest or newest line reachable from a key. `collectIndices` returns up to a given number of neighbouring scaled keys in one direction, nearest first.

Another option is a walker that returns the reached `BitConfig`, or null at the boundary, with thin wrappers on top. I reject it because it would quietly change behaviour. Today, if a line's `prev` is neither the head nor a line but null, `((BitConfig) line.prev).index` throws NullPointerException. A null-returning walker would turn that into -1. An int walker does not have this problem. It assigns `line = (BitConfig) link` and only reads `line.index` at the end, so a null link still throws at the same point. The delegating methods therefore keep every outcome exactly: -1 for an unknown key, -1 at the head, the scaled neighbour otherwise, and the same exceptions on a broken link.

For the offset loop I count `remaining` toward zero instead of negating the offset first. Negating `Integer.MIN_VALUE` gives the same value back, so a walk of that size would silently take zero steps. Counting down or up to zero avoids that. In practice such a walk always hits the head long before the count runs out and returns -1.

Every new query keeps the boundary rule the header comment states: walks stop at the head and never wrap from the newest line to the oldest. Since `chain` presumably closes through its head, each loop compares the followed link with `chain.head` before casting it. That comparison is also what guarantees the loops end. `getChainPosition` follows `prev` from the keyed line and counts links until the head. The first line added gets 0. `getDistance` looks up both keys, gives -1 if either is missing, and then walks `next2` from the first line until it reaches the second line by reference. Equal keys give 0. Reaching the head first gives -1, which also covers a target that is older than the start. I keep it forward-only so -1 stays unambiguous, and a caller can swap the arguments to measure backward.

`collectIndices` needs some care about allocation. The count probably arrives from script code and could be huge. Allocating `new int[count]` at once could waste memory or fail. I walk once to learn how many lines are really available, stopping at the head or when the count is reached. I break before following another link, so the walk never dereferences past the last line it needs. Then I allocate exactly that many slots and fill them on a second walk. An unknown key, or a count of zero or less, gives an empty array rather than null, so callers can loop without a check. I use `System.arraycopy`-free code here because the second walk writes directly into the sized array. It needs nothing beyond the language itself.

`getEndIndex` follows links while the next one is not the head and returns the last line it stands on. A line already at that end returns its own scaled index, and an unknown key returns -1. For a registry with only one line, both ends are that line.

Here is a worked example. Suppose three lines were added in order with scaled keys ka, kb and kc. Today `getPrevIndex(kc)` returns kb. Reaching ka takes a second call with kb, and a third call with ka returns -1. With the change, `getPrevIndex(kc)` still returns kb, and `stepIndex(kc, -2)` returns ka in one call. `stepIndex(kc, -3)` returns -1 because the third step reaches the head. `stepIndex(kb, 0)` returns kb itself. `getChainPosition(kc)` is 2. `getDistance(ka, kc)` is 2 and `getDistance(kc, ka)` is -1. `getEndIndex(kb, false)` is ka and `getEndIndex(kb, true)` is kc. `collectIndices(ka, 5, true)` returns {kb, kc}, only two entries because the head stops the walk. `collectIndices(kc, 5, true)` returns an empty array.

There is one ambiguity I keep on purpose rather than fix. A scaled index could in principle equal -1, and then a successful result would look like the boundary. The existing neighbour queries already have this, and callers are built around -1 as the marker. Changing the convention for only the new methods would make the API inconsistent. `collectIndices` avoids the question because it returns an array.

None of this touches the buckets, `addItem`, `addItemAlt`, the counters or the slot lookup methods. Lines added by other code that inserts into `slots` and `chain` directly are walked the same way, because the walker only depends on those two structures. Some comments need updating to stay true. The class header should say that walks follow the same links and stop at the head. The `chain` field comment should note that walks stop early there too. The `addItem` comment should say that appending to the chain is what makes a line visible to the walks as well. The `getPrevIndex` and `getNextIndex` comments remain accurate as written.

Tests should pin down a few things. The five delegating methods must return exactly what they do now for the first, a middle, the last and an unknown key. `stepIndex` must return -1 when the offset goes one past either end and must return the key itself at offset 0. `getChainPosition` must give 0 for the first line and -1 for an unknown key. `getDistance` must give -1 for a backward pair and 0 for equal keys. `collectIndices` must return a shortened array at the boundary and an empty array for a count of zero or below. A test that calls `clearItems` and then walks is not useful, because that loop only resets lines and its effect on the links is decided elsewhere.

@@ -2,8 +2,9 @@
  * Keeps chat lines grouped by integer type in a HashMap of ChatLineStore buckets, and also indexes
  * each line added through addItem or addItemAlt in a NodeHashTable and appends it to a NodeList3
  * chain. All three structures are static and shared by every method. Lookups by key go through
- * slots. Neighbour queries follow a line's prev or next2 link in the chain and stop at the chain
- * head. The count methods return 0 for a type with no bucket, while the getLine methods assume the
+ * slots. Neighbour queries and the multi-step chain walks follow a line's prev or next2 links in
+ * the chain and stop at the chain head, so a walk never wraps from the newest line to the oldest.
+ * The count methods return 0 for a type with no bucket, while the getLine methods assume the
  * bucket exists.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 	static final NodeHashTable slots;
 	static int idCounter;
 	/**
-	 * Lines in the order they were added; its head acts as a boundary, so neighbour queries return
-	 * -1 when the link they follow reaches it.
+	 * Lines in the order they were added; its head acts as a boundary, so neighbour queries and
+	 * walks return -1 (or stop early) when the link they follow reaches it.
 	 */
 	static final NodeList3 chain;
 	public static final int MAX_CAPACITY = 2048;
@@ -79,8 +80,8 @@
 
 	/**
 	 * The bucket is stored before the push so later lookups by type find it; the pushed line is
-	 * then keyed in slots and appended to chain, which is what lets getSlot and the neighbour
-	 * queries see it.
+	 * then keyed in slots and appended to chain, which is what lets getSlot, the neighbour
+	 * queries and the chain walks see it.
 	 */
 	static void addItem(int type, String name, String text, String extra) {
 		ChatLineStore bucket = (ChatLineStore) items.get(Integer.valueOf(type));
@@ -140,6 +141,34 @@
 		return (BitConfig) slots.get(key);
 	}
 
+	/**
+	 * The link a walk follows from line: next2 toward newer lines when forward, prev toward older
+	 * lines otherwise.
+	 */
+	private static Object chainLink(BitConfig line, boolean forward) {
+		return forward ? line.next2 : line.prev;
+	}
+
+	/**
+	 * Moves offset lines along the chain from the line stored under key, toward newer lines for a
+	 * positive offset and older lines for a negative one, and returns the line reached in scaled
+	 * key form. Returns -1 when the key is not in slots or when the walk reaches the chain head
+	 * before moving the full offset; an offset of 0 returns the keyed line's own scaled index.
+	 */
+	static int stepIndex(int key, int offset) {
+		BitConfig line = (BitConfig) slots.get(key);
+		if (line == null)
+			return -1;
+		boolean forward = offset > 0;
+		for (int remaining = offset; remaining != 0; remaining += forward ? -1 : 1) {
+			Object link = chainLink(line, forward);
+			if (chain.head == link)
+				return -1;
+			line = (BitConfig) link;
+		}
+		return line.index * -895482865;
+	}
+
 	static void clearSlots() {
 		Iterator iterator = slots.iterator();
 		while (iterator.hasNext()) {
@@ -166,6 +195,41 @@
 			BitConfig line = (BitConfig) iterator.next();
 			line.reset(-516623551);
 		}
+	}
+
+	/**
+	 * Counts the lines before the keyed line in the chain, so the first line added gives 0;
+	 * returns -1 when the key is not in slots.
+	 */
+	static int getChainPosition(int key) {
+		BitConfig line = (BitConfig) slots.get(key);
+		if (line == null)
+			return -1;
+		int position = 0;
+		for (Object link = chainLink(line, false); chain.head != link; link = chainLink((BitConfig) link, false))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Counts the forward steps from the line under fromKey to the line under toKey; equal keys give
+	 * 0. Returns -1 when either key is not in slots or when toKey's line is not reached before the
+	 * chain head, which includes a target older than the start.
+	 */
+	static int getDistance(int fromKey, int toKey) {
+		BitConfig from = (BitConfig) slots.get(fromKey);
+		BitConfig to = (BitConfig) slots.get(toKey);
+		if (from == null || to == null)
+			return -1;
+		int steps = 0;
+		Object link = from;
+		while (link != to) {
+			link = chainLink((BitConfig) link, true);
+			if (chain.head == link)
+				return -1;
+			steps++;
+		}
+		return steps;
 	}
 
 	/**
@@ -188,52 +252,65 @@
 	 * form used as slot keys.
 	 */
 	static int getPrevIndex(int key) {
+		return stepIndex(key, -1);
+	}
+
+	static int findPrevIndex(int key) {
+		return stepIndex(key, -1);
+	}
+
+	/**
+	 * Mirrors getPrevIndex through next2: -1 for an unknown key or for the last line in the chain,
+	 * whose next2 is the head.
+	 */
+	static int getNextIndex(int key) {
+		return stepIndex(key, 1);
+	}
+
+	static int findNextIndex(int key) {
+		return stepIndex(key, 1);
+	}
+
+	static int getNextIndexScaled(int key) {
+		return stepIndex(key, 1);
+	}
+
+	/**
+	 * Follows the chain from the keyed line until the next link would be the head and returns that
+	 * end line's scaled index: the newest line when forward, the oldest otherwise. A line already
+	 * at that end gives its own scaled index; an unknown key gives -1.
+	 */
+	static int getEndIndex(int key, boolean forward) {
 		BitConfig line = (BitConfig) slots.get(key);
 		if (line == null)
 			return -1;
-		if (chain.head == line.prev)
-			return -1;
-		return ((BitConfig) line.prev).index * -895482865;
-	}
-
-	static int findPrevIndex(int key) {
+		for (Object link = chainLink(line, forward); chain.head != link; link = chainLink(line, forward))
+			line = (BitConfig) link;
+		return line.index * -895482865;
+	}
+
+	/**
+	 * Returns the scaled indices of up to count lines after (forward) or before the keyed line,
+	 * nearest first and excluding the keyed line itself. The array is shorter when the chain head
+	 * is reached first, and empty for an unknown key or a count of 0 or less.
+	 */
+	static int[] collectIndices(int key, int count, boolean forward) {
 		BitConfig line = (BitConfig) slots.get(key);
-		if (line == null)
-			return -1;
-		if (chain.head == line.prev)
-			return -1;
-		return ((BitConfig) line.prev).index * -895482865;
-	}
-
-	/**
-	 * Mirrors getPrevIndex through next2: -1 for an unknown key or for the last line in the chain,
-	 * whose next2 is the head.
-	 */
-	static int getNextIndex(int key) {
-		BitConfig line = (BitConfig) slots.get(key);
-		if (line == null)
-			return -1;
-		if (chain.head == line.next2)
-			return -1;
-		return ((BitConfig) line.next2).index * -895482865;
-	}
-
-	static int findNextIndex(int key) {
-		BitConfig line = (BitConfig) slots.get(key);
-		if (line == null)
-			return -1;
-		if (chain.head == line.next2)
-			return -1;
-		return ((BitConfig) line.next2).index * -895482865;
-	}
-
-	static int getNextIndexScaled(int key) {
-		BitConfig line = (BitConfig) slots.get(key);
-		if (line == null)
-			return -1;
-		if (chain.head == line.next2)
-			return -1;
-		return ((BitConfig) line.next2).index * -895482865;
+		if (line == null || count <= 0)
+			return new int[0];
+		int available = 0;
+		for (Object link = chainLink(line, forward); chain.head != link; link = chainLink((BitConfig) link, forward)) {
+			if (++available == count)
+				break;
+		}
+		int[] indices = new int[available];
+		Object link = chainLink(line, forward);
+		for (int i = 0; i < available; i++) {
+			BitConfig next = (BitConfig) link;
+			indices[i] = next.index * -895482865;
+			link = chainLink(next, forward);
+		}
+		return indices;
 	}
 
 
